The shop map's location-permission dialog body is declared without any types. It takes three plain objects, returns another, casts its way back to the real types, and converts the change flags to an int that nobody reads. The remembered parent entry and the creation extras go through more inline casts. This hides what the body needs and lets wrong argument types compile.

The body should state that it takes a back stack entry, a composer and Integer flags, and returns Unit, with no null check on the unused flags. Entry lookup, remembering and view model scoping must behave as today.

The class extends Lambda and implements Function3 with no type arguments, so invoke has to take three Object parameters and return Object. Its first lines exist only to undo that: receiver is cast to NavBackStackEntry, composer is cast to Composer, and changed is cast to Number and unboxed with the result thrown away. That last statement reads like a mistake. Its only effect is to fail on a null or non-numeric flag value, which says nothing useful about the dialog.

The same habit carries on further down. The remembered slot is read into an Object called parentEntry, which is then either kept or overwritten by a lookup, and only afterwards cast into a second variable, entry. The creation extras line packs an instanceof test, a cast and a fallback into one long conditional. Each piece works, but what the body does, namely resolve the parent entry and get the view model from it, is buried under type juggling.

The root cause is the raw supertypes, so I start there. With Function3<NavBackStackEntry, Composer, Integer, Unit>, invoke can declare exactly what it handles and the casts at the top disappear. Lambda has to become Lambda<Unit> at the same time: both supertypes lead back to Kotlin's Function interface, and Java does not accept a class that inherits it raw from one side and parameterised from the other. The arity passed to the constructor is unaffected.

For the remembered entry I want one method that returns a NavBackStackEntry, so that the only remaining cast sits right where the untyped slot is read. rememberParentEntry asks comp.changed first and rememberedValue second, as the present lines do, and that order matters because the composer tracks slots by position. I turn the condition round into an early return: reuse the stored value when the entry has not changed and the slot is not empty, otherwise look the route up and store the result. It is the exact negation of the present test, including the short-circuit that skips the empty marker when the entry has changed.

Two runs show this. On a first composition the slot is empty, so the present code calls getBackStackEntry with the parent route and stores what comes back; the new method falls past the early return and does the same. On a recomposition with the same backStackEntry, comp.changed gives false and the slot holds the earlier entry; today the if is skipped and the value is cast, and afterwards the early return casts and returns that same object. A missing route still makes getBackStackEntry throw before anything is stored.

The creation extras get a small method of their own, with a plain if in place of the conditional. I considered calling getDefaultViewModelCreationExtras directly on the entry, since the navigation library's entry type probably always implements HasDefaultViewModelProviderFactory. That would drop the fallback to CreationExtras.Empty.INSTANCE on the strength of a library detail, which is a different decision from tidying types, so the branch stays. The extras are still computed after the factory is created.

The typed signature does shift a few edges. Code that holds the object as a raw Function3 still works, because Java generates a bridge method that casts the three arguments and forwards them. A receiver of the wrong type therefore still ends in a ClassCastException. Flags of Integer 0 behave as before. A null flag value throws a NullPointerException today and is simply ignored afterwards, while a Long such as 8L passes the Number cast today and would be refused by the bridge. Compose passes these flags as a boxed Integer, so I do not expect either case in practice.

Code that calls invoke directly on this class with variables typed as Object would stop compiling. The object is probably only handed over as dialog content, but the place that builds it still has to be checked, along with whether the parameter it goes into accepts these type arguments. The explicit null check on backStackEntry stays in place, since a type argument does not rule out null.

A test with a fake composer would be worth having. It should pin that an empty slot leads to one lookup and one stored value, that an unchanged entry with a filled slot leads to no lookup at all, and that a changed entry leads to a fresh lookup even when the slot is filled. One more case should call the object through a raw Function3 and expect Unit.INSTANCE back, which covers the bridge.

@@ -25,7 +25,8 @@
 import app.viewmodel.HiltFactoryHelper;
 import app.viewmodel.ViewModelHelper;
 
-public final class ShopMapBackStackScreen extends Lambda implements Function3 {
+public final class ShopMapBackStackScreen extends Lambda<Unit>
+        implements Function3<NavBackStackEntry, Composer, Integer, Unit> {
     public final NavController navController;
     public final Route parentTab;
 
@@ -36,32 +37,14 @@
     }
 
     @Override
-    public Object invoke(Object receiver, Object composer, Object changed) {
-        NavBackStackEntry backStackEntry = (NavBackStackEntry) receiver;
-        Composer comp = (Composer) composer;
-        ((Number) changed).intValue();
+    public Unit invoke(NavBackStackEntry backStackEntry, Composer comp, Integer changed) {
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         comp.startReplaceableGroup(-1635504510);
-        // changed reports whether the back stack entry differs from the last composition. A change
-        // or an empty remembered slot forces a fresh lookup; otherwise the stored parent entry is
-        // reused.
-        boolean invalid = comp.changed(backStackEntry);
-
         // The view model is scoped to the shop map route's back stack entry
-        Object parentEntry = comp.rememberedValue();
-        if (invalid || parentEntry == Composer.Companion.getEmpty()) {
-            String route = parentTab.getRoute();
-            // getBackStackEntry throws if the route is not on the back stack, so this destination
-            // must be reached from inside the shop map route.
-            parentEntry = navController.getBackStackEntry(route);
-            comp.updateRememberedValue(parentEntry);
-        }
-        NavBackStackEntry entry = (NavBackStackEntry) parentEntry;
+        NavBackStackEntry entry = rememberParentEntry(backStackEntry, comp);
 
         ViewModelFactory factory = HiltFactoryHelper.createFactory(comp, 1890788296, entry, comp, 1729797275);
-        // Creation extras come from the parent entry when it supplies defaults; otherwise the
-        // empty set is used.
-        CreationExtras args = entry instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) entry).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        CreationExtras args = creationExtrasOf(entry);
         ShopMapViewModel viewModel = (ShopMapViewModel) ViewModelHelper.getViewModel(ShopMapViewModel.class, entry, factory, args, comp);
 
         // Both callbacks are rebuilt on each invocation around the same controller, and the
@@ -76,4 +59,29 @@
         );
         return Unit.INSTANCE;
     }
+
+    private NavBackStackEntry rememberParentEntry(NavBackStackEntry backStackEntry, Composer comp) {
+        // comp.changed reports whether the back stack entry differs from the last composition. A
+        // change or an empty remembered slot forces a fresh lookup; otherwise the stored parent
+        // entry is reused.
+        boolean invalid = comp.changed(backStackEntry);
+        Object remembered = comp.rememberedValue();
+        if (!invalid && remembered != Composer.Companion.getEmpty()) {
+            return (NavBackStackEntry) remembered;
+        }
+        // getBackStackEntry throws if the route is not on the back stack, so this destination
+        // must be reached from inside the shop map route.
+        NavBackStackEntry parentEntry = navController.getBackStackEntry(parentTab.getRoute());
+        comp.updateRememberedValue(parentEntry);
+        return parentEntry;
+    }
+
+    private static CreationExtras creationExtrasOf(NavBackStackEntry entry) {
+        // Creation extras come from the parent entry when it supplies defaults; otherwise the
+        // empty set is used.
+        if (entry instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) entry).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
